Every time a logged-in user comes back to the favourites screen, it reloads, and the loading state replaces the list they were just looking at. If that reload fails, the screen shows the same placeholder as for a user with no favourites, although their list had loaded fine before.

A list that has already loaded should stay on screen while it reloads and when the reload fails, including after the view has been recreated. The first load and empty results should look as they do today. A list must not be carried over after a logout or a fresh login.

The screen reloads on every resume: `onResume` calls `refresh()` whenever `userViewModel.isLoggedIn()` is true. The observer in `onCreate` then treats each state in isolation. `Loading2` always sets `ViewDataState.LOADING`, and `Error` always sets `ViewDataState.EMPTY`. Neither branch asks whether a list has already arrived, so returning from a detail screen costs the user the list they were reading until the next `Success`.

The error case is the worse of the two. `EMPTY` is the state that a `Success` with no items uses, and the comment there calls it the placeholder. So a failed reload tells a user with saved favourites that they have none. The cause is the same in both cases: the fragment passes `it.data` to the controller and keeps no record of it that the other branches could consult.

I therefore want the fragment to remember the last `Success`. One nullable field, `lastLoaded`, typed as `FavouritesRepository.State.Success`, is enough. It holds the data with the type the observer already uses, so I do not have to spell out the item type. This assumes that `Success` takes no type parameter, which is probably so, given that the observer checks it without one. A plain boolean flag would be smaller, but it could not fill a new controller with items.

That matters because `createAdapter` builds a new `FavouritesController` each time it runs, and a fragment returning from the back stack probably goes through it again. If I only suppressed the loading state, such a return would show the `DATA` state over an empty list, which is worse than a spinner. So `createAdapter` has to give the new controller the remembered items. This also closes the gap described in the comment on `controller`, where a `Success` arriving before the controller exists has its items dropped. That comment becomes false and needs rewriting.

The choice of view state goes into one small helper, `setViewStateUnlessLoaded`, which both the loading and the error branch call with their own fallback. It sets `DATA` when the remembered list has items and the fallback otherwise. I considered simply not calling `setViewState` when a list is held, but a recreated view may start in some other state, so setting `DATA` explicitly is safer. I leave the `Success` branch's own choice between `DATA` and `EMPTY` alone, because fresh data should always win.

Take a user with three favourites who opens a competition and comes back. Under the present lines the states `Loading2` and then `Success` give `LOADING` and then `DATA`. Under the new lines they give `DATA` both times, and the controller receives the fresh items when `Success` arrives. If the reload ends in `Error` instead, the present lines finish on `EMPTY`, while the new ones stay on `DATA` with the same three items.

The first load does not change. With `lastLoaded` still null, `Loading2` gives `LOADING` and `Error` gives `EMPTY`, exactly as now. A remembered empty list counts as nothing to keep, so a user whose last result had zero items still sees `LOADING` on the next reload. That is why the helper tests for a non-empty list and not merely for a non-null field. If the user removes their last favourite and an empty `Success` follows, the field is overwritten with that empty result, so the old items cannot come back.

Keeping data raises the question of whose data it is. Today a new login probably passes through `LOADING`, which hides whatever the previous account had, and my change would undo that unless the field is cleared. Two places handle it. `onResume` gets an `else` branch that forgets the list when nobody is logged in, and result code 10 for request code 1 forgets it before calling `refresh()`, since that code probably reports a completed login. One case remains: if the account is swapped entirely on another screen while this fragment is stopped, the old list can show until the next `Success`. Nothing in these methods reveals the user's identity, so I accept that.

A failed reload over a kept list is silent, so the user may be reading slightly old match counts. I would rather not invent a message here, since it would need a new translation, and the next resume tries again anyway. Callers open this screen through `createFragment()` without arguments, and that call does not change.

A test should feed the observer sequences of states and pin the resulting view state. `Success` with items followed by `Loading2` or `Error` must give `DATA`, while an empty `Success` followed by `Loading2` must give `LOADING`. It should also check that a second `createAdapter` call yields a controller that already has the items, and that after a logged-out resume or result code 10 the next `Loading2` gives `LOADING` again.

@@ -62,10 +62,17 @@
      */
     private val viewModel: FavouritesViewModel by viewModel()
     /**
-     * Stays null until createAdapter runs, so a Success that arrives earlier only sets the view
-     * state and its items are not stored.
+     * Stays null until createAdapter runs. The items of a Success that arrives earlier are kept in
+     * [lastLoaded] and handed over once the controller exists.
      */
     private var controller: FavouritesController? = null
+
+    /**
+     * The most recent successful result, kept so that the list can stay on screen while it reloads
+     * and when a reload fails. Null before the first Success, and reset on logout and on a new
+     * login so that one account never sees the list of another.
+     */
+    private var lastLoaded: FavouritesRepository.State.Success? = null
 
     /**
      * Used both for screen tracking and as the search screen's argument.
@@ -134,6 +141,8 @@
         )
         // Kept so the favourites observer can push new items into it.
         this.controller = controller
+        // A recreated view gets a new controller, which starts with the list loaded before.
+        lastLoaded?.let { controller.items = it.data }
         return controller.adapter
     }
 
@@ -156,6 +165,8 @@
                     requireActivity().finish()
                 }
             } else if (resultCode == 10) {
+                // The account may have changed, so the old list must not stay during the reload.
+                lastLoaded = null
                 refresh()
             }
         }
@@ -168,7 +179,8 @@
         viewModel.favourites.observe(this) {
             when (it) {
                 is FavouritesRepository.State.Loading2 -> {
-                    setViewState(RecyclerNavigationFragment.ViewDataState.LOADING)
+                    // A reload happens on every resume and must not hide a list already shown.
+                    setViewStateUnlessLoaded(RecyclerNavigationFragment.ViewDataState.LOADING)
                 }
                 is FavouritesRepository.State.Success -> {
                     // An empty list shows the placeholder, but the empty list is still assigned to
@@ -177,10 +189,13 @@
                         if (it.data.isNotEmpty()) RecyclerNavigationFragment.ViewDataState.DATA
                         else RecyclerNavigationFragment.ViewDataState.EMPTY
                     )
+                    lastLoaded = it
                     controller?.items = it.data
                 }
                 is FavouritesRepository.State.Error -> {
-                    setViewState(RecyclerNavigationFragment.ViewDataState.EMPTY)
+                    // The placeholder would claim that there are no favourites, so it is shown
+                    // only when no list has been loaded.
+                    setViewStateUnlessLoaded(RecyclerNavigationFragment.ViewDataState.EMPTY)
                 }
                 else -> Unit
             }
@@ -202,12 +217,27 @@
         }
     }
 
+    /**
+     * Keeps showing the list when the last successful result has items, and switches to [fallback]
+     * otherwise. DATA is set explicitly because a recreated view may start in another state.
+     */
+    private fun setViewStateUnlessLoaded(fallback: RecyclerNavigationFragment.ViewDataState) {
+        val hasItems = lastLoaded?.data?.isNotEmpty() == true
+        setViewState(
+            if (hasItems) RecyclerNavigationFragment.ViewDataState.DATA
+            else fallback
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Logged-out users trigger no load on resume.
+        // Logged-out users trigger no load on resume, and the list loaded before the logout is
+        // forgotten.
         if (userViewModel.isLoggedIn()) {
             refresh()
+        } else {
+            lastLoaded = null
         }
 
         setChatScreen(ScreenName.FAVOURITE)
